When a profile is created from a response, the conversion of its content lists is spelled out in full five times: offer vouchers, saved contents, prize draw entries, thank-yous and personal contents. Only the setter and the list differ, yet each copy also repeats how the content converter is built. Anyone changing that construction has to find and alter all five, and a missed one would go unnoticed. The construction should be stated once, so that each list reads as a single short step. Resulting profiles must stay exactly as they are, and each list must still get its own converter.

The part of createFromResponse that deals with content does one thing five times. For offerVouchers, savedContents, prizeDrawEntries, thankYous and personalContents it calls PriorityContentCreator.newInstance(locationRepository), calls createFromResponse on the result with the list from the response, and hands the outcome to the matching setter. Each round takes four lines, and only two names in them vary: the setter and the response field. The other words are the same every time, and they hide the pairing a reader actually wants to check, namely that thankYous goes to setThankYous and not to its neighbour.

The real cost lies in the construction. How a content creator is obtained is a single decision, but it is written down in five places. If newInstance ever needs a second argument, the compiler finds all five. If somebody merely wants a different creator for profile content, nothing complains when four places are changed and one is forgotten. The comment above the block has to explain in words that all five are built on the same locationRepository, which is a sign that the code does not say so by itself.

I want one private method, newContentCreator(), that returns PriorityContentCreator.newInstance(locationRepository), with the five conversions going through it. Each of them then fits on one line: the setter, the creator, the list. I place the method right after the constructor, close to the field it reads. The locationRepository field gets a short comment in the manner of the one already on profilestorage, because its only remaining use is in that method, and the fact about the shared repository belongs there more than above the setters.

The code suggests two other routes. One is to build a single creator in a local variable and use it for all five lists. That is shorter still, but the existing comment says outright that each list is converted by its own new creator, and if a creator keeps any state between calls, sharing it could change results. I have no reason to take that risk in a tidy-up, so the method is called once per list. The other route is a helper that takes a list and returns the converted content. It would have to name the element types of the response lists and of the domain lists, which this code never needs to mention today, and it would save only a few more characters per line.

Two examples show that nothing moves. Take a response whose offerVouchers holds two items and whose prizeDrawEntries is empty. Today the first list goes to createFromResponse on a fresh creator and the result reaches setOfferVouchers; the empty list goes to another fresh creator and its result reaches setPrizeDrawEntries. Afterwards the same two calls happen with the same arguments, only the creators come out of newContentCreator(). If thankYous is null, that null is passed to createFromResponse as it is now, so whatever happens with it today still happens. The order of the five setters is kept, and so is the order within each step, creator first and then the list.

Callers need no adjustment. The dependency module constructs this class with a location repository and a voucher storage, and that constructor keeps its signature and its assignments. The new method is private, so nothing outside can come to depend on it. One assumption remains for the compiler to confirm: I declare the return type as PriorityContentCreator, which is probably what newInstance returns, given the existing comment.

A test worth having fills the five response lists with distinguishable items and checks that each ends up behind its own getter on the Profile. With five near-identical lines, a swapped pair is the likeliest slip, and only distinct contents per list would reveal it.

@@ -14,6 +14,9 @@
 
 public class PriorityProfileCreator implements ProfileCreator {
 
+    /**
+     * Shared by all content creators, which are only ever built in newContentCreator().
+     */
     private final LocationRepository locationRepository;
 
     /**
@@ -27,6 +30,14 @@
         profilestorage = profileVoucherStorage;
     }
 
+    /**
+     * The one place that decides how profile content is converted. Call it once for each list, so
+     * that every list gets a creator of its own.
+     */
+    private PriorityContentCreator newContentCreator() {
+        return PriorityContentCreator.newInstance(locationRepository);
+    }
+
     @Override
     public Profile createFromResponse(final ProfileResponse profileResponse) {
         // The profile is created with its id and storage first, and the setters below fill in the
@@ -34,29 +45,13 @@
         Profile profile = new Profile(profileResponse.id, profilestorage);
         profile.setCustomerType(profileResponse.customerType);
         profile.setCustomerInfo(profileResponse.customerInfo);
-        // Each of the five lists below is converted by its own new PriorityContentCreator, all
-        // built on the same locationRepository, and the result is stored through the matching
-        // setter.
-        profile.setOfferVouchers(
-                PriorityContentCreator.newInstance(locationRepository)
-                        .createFromResponse(profileResponse.offerVouchers)
-        );
-        profile.setSavedContents(
-                PriorityContentCreator.newInstance(locationRepository)
-                        .createFromResponse(profileResponse.savedContents)
-        );
-        profile.setPrizeDrawEntries(
-                PriorityContentCreator.newInstance(locationRepository)
-                        .createFromResponse(profileResponse.prizeDrawEntries)
-        );
-        profile.setThankYous(
-                PriorityContentCreator.newInstance(locationRepository)
-                        .createFromResponse(profileResponse.thankYous)
-        );
-        profile.setPersonalContents(
-                PriorityContentCreator.newInstance(locationRepository)
-                        .createFromResponse(profileResponse.personalContents)
-        );
+        // Each of the five lists below is converted by its own creator and stored through the
+        // matching setter.
+        profile.setOfferVouchers(newContentCreator().createFromResponse(profileResponse.offerVouchers));
+        profile.setSavedContents(newContentCreator().createFromResponse(profileResponse.savedContents));
+        profile.setPrizeDrawEntries(newContentCreator().createFromResponse(profileResponse.prizeDrawEntries));
+        profile.setThankYous(newContentCreator().createFromResponse(profileResponse.thankYous));
+        profile.setPersonalContents(newContentCreator().createFromResponse(profileResponse.personalContents));
         profile.setPersonalisationGroup(profileResponse.personalisationGroup);
         return profile;
     }
